There is no way to refresh the server config while keeping the current one in use. Callers have to call clearConfig and then checkConfig. Until the new config arrives, and for good if it fails to parse, reports fall back to the default URL. Callers need an option that forces a refetch while the old config stays in effect until a valid replacement is stored.

Today checkConfig answers from DmSettings.getCurrentModel() whenever a model is present. It only goes to repository.fetchConfig when nothing is cached. fetchConfig on the manager skips the cache but never stores what it gets. So the only way to pick up a changed config is to call clearConfig and then checkConfig. That leaves the model null for the whole request. If the response is empty, or ConfigModel.parse returns null, the model stays null and sendReport uses ApiUrls.rpUrl instead of the report URL the app had a moment before.

I want an explicit refresh flag on checkConfig rather than a "replace the model" step inside clearConfig or fetchConfig. The fetch-parse-store path already exists in checkConfig's callback and already writes DmSettings only after a successful parse. Skipping the cache test when the flag is set gives exactly the behaviour wanted. The old model is overwritten only by a valid new one. The existing single-argument checkConfig stays and delegates with false, so its behaviour does not change.

Edge cases: on a forced refresh with an empty response, the callback returns early as before, and the previous model stays in place. On a parse failure, only "resp_configparseerr" is reported and the previous model also stays. The comment explaining that a failed parse leaves the cache empty is only true for the normal path now, so I rewrite it to cover both. With nothing cached, a forced refresh behaves exactly like a normal check. A test should pin down three things. With a model cached, checkConfig(false, l) calls onSuccess from the cache without fetching. checkConfig(true, l) fetches and replaces the model on a valid response. A forced refresh whose response fails to parse keeps the old model's report URL.

For example, say a model with report URL A is cached. checkConfig(listener) returns A's JSON without a request, both before and after the change. With the change, checkConfig(true, listener) followed by an unparseable response leaves A in DmSettings, and report(...) still sends to A. The clearConfig-then-checkConfig route in the same situation would send to ApiUrls.rpUrl.

@@ -62,10 +62,23 @@
 	 *            监听器
 	 */
 	public void checkConfig(final RequestListener listener) {
+		checkConfig(false, listener);
+	}
+
+	/**
+	 * 检测配置信息，forceRefresh为true时忽略内存中的配置并重新请求，
+	 * 新配置解析成功前继续使用原有配置
+	 * 
+	 * @param forceRefresh
+	 *            是否强制重新请求
+	 * @param listener
+	 *            监听器
+	 */
+	public void checkConfig(boolean forceRefresh, final RequestListener listener) {
 
 		logger.info("Start to checkConfig");
 
-		if (DmSettings.getCurrentModel() != null) {
+		if (!forceRefresh && DmSettings.getCurrentModel() != null) {
 			// 存在于内存
 			if (listener != null) {
 				// A new ConfigResponse is built from the cached model's JSON, so the caller gets
@@ -89,8 +102,9 @@
 						return;
 					}
 
-					// The model is stored only if parsing succeeds, so a failed parse leaves the
-					// cache empty and the next checkConfig requests again.
+					// The model is stored only if parsing succeeds. A failed parse leaves whatever
+					// was cached before: nothing on a normal check, so the next checkConfig
+					// requests again, or the previous model on a forced refresh.
 					ConfigModel model = ConfigModel.parse(response.config);
 					if (model != null) {
 						DmSettings.setCurrentModel(model);
